Let callers leave out the optional filters of the news list, video list, comment list and news category requests. Today each of those filters must be given a string, so a reader who is not signed in, or a screen without a keyword, still sends the key with an empty value. This is worst for `time` and `Time`, which always go out together and are the same key to a server that ignores case. An unused filter must be able to stay out of the request entirely. Paging stays mandatory, and calls that pass strings today must send exactly what they send now.

The four calls concerned are `getNewsContentListData`, `getNewsCommentList`, `getNewsClassifyList` and `getTVDemandData`. Each declares all of its query parameters as non-null `String`. Retrofit writes a `@Query` key into the URL whenever its argument is not null, and an empty string is not null. A Kotlin caller therefore has no way to say that a filter is absent. The closest it can get is `""`, which still sends the key without a value.

That matters because an absent key and an empty key are different requests. A server may skip a filter that is missing and yet try to match or parse one that is present but empty. I cannot tell from this interface how the server treats each key. However, the client should at least be able to express both cases, and at present it can express only one.

The two `news_list` calls show the problem most clearly. They declare `time` under the key `time` and `time2` under the key `Time`, and both keys are always sent. The endpoint is `data.ashx`, so the server is probably an ASP.NET handler. ASP.NET looks up query keys without regard to case and joins repeated values with a comma. The unused key of the pair then pollutes the one that carries a value.

Take a call to `getNewsContentListData` with `pagesize` "10", `pageindex` "1", `category_id` "3", `time2` "2019-05-01" and `""` for everything else. The query that goes out now is `action=news_list&pagesize=10&pageindex=1&userid=&category_id=3&keywords=&recommend=&newsid=&time=&year=&month=&Time=2019-05-01`. An ASP.NET lookup of `Time` on that query yields ",2019-05-01", which no longer reads as a plain date. Once the unused filters can be null, the same request becomes `action=news_list&pagesize=10&pageindex=1&category_id=3&Time=2019-05-01`, and the lookup yields "2019-05-01".

The category call is a smaller example of the same thing. `getNewsClassifyList("", "0")` sends `action=news_category&category_id=&parent_id=0`, while `getNewsClassifyList(null, "0")` will send `action=news_category&parent_id=0`. The interface comment says that `getWebLink` uses the same `news_category` action, and that only the second method adds `category_id` and `parent_id`. So this action is already called without those two keys, which makes leaving one of them out a reasonable request.

The fix is to declare the optional parameters as `String?`. Retrofit already skips a `@Query` whose argument is null, so no new runtime code is needed and the mistake is corrected where it is made, in the declared types. In both list calls I make everything except `pagesize` and `pageindex` nullable. In `getNewsClassifyList` both filters become nullable. In `getNewsCommentList` only `userId` does, because a comment list without a `newsid` has no subject, and paging should remain explicit everywhere.

I considered having the HTTP layer drop every empty query value instead. That would silently alter requests that existing callers send today, including any where an empty value is intended. Renaming `Time` or merging it with `time` would change the keys that the server may depend on, so I leave every key as it is, including the `userId` spelling in the comment call. A single `@QueryMap` would also permit missing keys, but it would give up the named parameters and the compiler's check on them.

I also decide against giving the nullable parameters default values. With eleven parameters of almost the same type, a forgotten filter would then compile without complaint. Writing `null` in the call keeps the omission deliberate and visible, and it keeps the two list signatures parallel.

Compatibility is straightforward for callers. A `String` argument is accepted where `String?` is expected, so existing calls compile unchanged, and a non-null value, empty or not, is still sent under the same key in the same order. `BaseFragment.getController()` hands out the `ApiServer` held by `HttpController`, and neither place depends on the parameter types. The one thing that could break is a handwritten implementation of the interface, for example a test fake, because its overrides would have to adopt `String?`. I expect there is none, since `HttpController` builds its instance through `createServiceProvider()`, but that still has to be checked.

This step makes omission possible but does not by itself change what any screen sends. Callers that pass `""` to mean "no filter" keep sending the empty key until they pass `null`. The comments therefore have to state the difference between null and an empty string, otherwise the next caller will copy the old habit. They should also warn about `time` and `Time`, because passing an empty string for the unused one brings the collision back.

Some existing comments become inaccurate and need correcting. The header says that arguments travel as query parameters, which no longer holds for a null one. The interface comment says that `getNewsClassifyList` also sends `category_id` and `parent_id`, whereas from now on it only can send them. The comment on `getNewsContentListData` stops at `newsid`, so I complete its parameter list with `time`, `year`, `month` and `time2`, since each of those is now optional too.

A test should build the interface against a mock server and inspect the recorded request URL. With nulls, it should assert that the keys are absent rather than empty, and that `Time` appears without `time` when only `time2` is given. A second case should pass strings throughout, with some of them empty, and assert that all eleven keys are still present in today's order. For `getNewsCommentList`, a null `userId` should leave `newsid`, `pagesize` and `pageindex` intact, and `getNewsClassifyList(null, null)` should send only the action.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls as Retrofit methods, which HttpController turns into an implementation
  * against UrlConstants.BASE_URL. Each method is a POST to data.ashx, and its action query selects
- * the operation. The arguments travel as further query parameters; only userInfoAvatar and
+ * the operation. The arguments travel as further query parameters, except that Retrofit leaves out
+ * the key of an argument that is null. Only userInfoAvatar and
  * addNewNews also send a RequestBody. Gson parses each response into the declared entity, and an
  * RxJava Observable emits it. HttpTokenInterceptor then adds loginMark to each request, and adds
  * token when a user id is stored.
@@ -38,11 +39,15 @@
 
 /**
  * Several methods share an action. getWebLink and getNewsClassifyList both call news_category, and
- * the second also sends category_id and parent_id. getNewsContentListData and getTVDemandData both
- * call news_list with the same eleven parameters and differ only in the entity Gson fills; their
- * time and time2 go out under the separate keys time and Time. newsSupport and newsCommentSupport
- * both call view_news_support. getUserCollectionList alone returns a bare List, which has no
- * status or msg, so BaseResultObserver never toasts a failure message for it.
+ * the second can also send category_id and parent_id. getNewsContentListData and getTVDemandData
+ * both call news_list with the same eleven parameters and differ only in the entity Gson fills;
+ * their time and time2 go out under the separate keys time and Time. newsSupport and
+ * newsCommentSupport both call view_news_support. getUserCollectionList alone returns a bare List,
+ * which has no status or msg, so BaseResultObserver never toasts a failure message for it.
+ *
+ * A nullable parameter is an optional filter. Null keeps its key out of the request, whereas an
+ * empty string still sends the key without a value. The keys time and Time differ only in case, so
+ * a server that ignores case reads them as one key; pass null for the one that is not used.
  */
 interface ApiServer {
 
@@ -209,79 +214,8 @@
 
     /**
      * 获取新闻列表
+     * 除 pagesize 和 pageindex 外均为可选参数，传 null 时请求中不带该参数
      * @param pagesize
-     * @param pageindex
-     * @param userid
-     * @param category_id
-     * @param keywords
-     * @param recommend
-     * @param newsid
-     */
-    @POST("data.ashx?action=news_list")
-    fun getNewsContentListData(@Query("pagesize") pagesize: String,
-                               @Query("pageindex") pageindex: String,
-                               @Query("userid") userid: String,
-                               @Query("category_id") category_id: String,
-                               @Query("keywords") keywords: String,
-                               @Query("recommend") recommend: String,
-                               @Query("newsid") newsid: String,
-                               @Query("time") time: String,
-                               @Query("year") year: String,
-                               @Query("month") month: String,
-                               @Query("Time") time2: String): Observable<NewsContentEntity>
-
-    /**
-     * 点赞
-     * @param newsid
-     * @param userId
-     * @param support
-     */
-    @POST("data.ashx?action=view_news_support")
-    fun newsSupport(@Query("newsid") newsid: String, @Query("userId") userId: String, @Query("support") support: String): Observable<BaseEntity>
-
-
-    /**
-     * 获取评论
-     * @param userId
-     * @param newsid
-     * @param pagesize
-     * @param pageindex
-     */
-    @POST("data.ashx?action=news_comment_list")
-    fun getNewsCommentList(@Query("userId") userId: String, @Query("newsid") newsid: String, @Query("pagesize") pagesize: String, @Query("pageindex") pageindex: String): Observable<NewsDetailCommentEntity>
-
-    /**
-     * 评论点赞
-     * @param userId
-     * @param commentid
-     * @param newsid
-     * @param support
-     */
-    @POST("data.ashx?action=view_news_support")
-    fun newsCommentSupport(@Query("userid") userId: String, @Query("commentid") commentid: String, @Query("newsid") newsid: String, @Query("support") support: String): Observable<CommonEntity<String>>
-
-
-    /**
-     *评论
-     * @param newsid
-     * @param userId
-     * @param content
-     * @param ip
-     */
-    @POST("data.ashx?action=new_comment_add")
-    fun submitNewsComment(@Query("newsid") newsid: String, @Query("userid") userId: String, @Query("content") content: String, @Query("ip") ip: String): Observable<BaseEntity>
-
-
-    /**
-     * 获取新闻分类
-     */
-    @POST("data.ashx?action=news_category")
-    fun getNewsClassifyList(@Query("category_id") category_id: String,
-                            @Query("parent_id") parent_id: String): Observable<NewsClassifyEntity>
-
-    /**
-     * 获取点播列表
-     *  @param pagesize
      * @param pageindex
      * @param userid
      * @param category_id
@@ -294,15 +228,94 @@
      * @param time2
      */
     @POST("data.ashx?action=news_list")
+    fun getNewsContentListData(@Query("pagesize") pagesize: String,
+                               @Query("pageindex") pageindex: String,
+                               @Query("userid") userid: String?,
+                               @Query("category_id") category_id: String?,
+                               @Query("keywords") keywords: String?,
+                               @Query("recommend") recommend: String?,
+                               @Query("newsid") newsid: String?,
+                               @Query("time") time: String?,
+                               @Query("year") year: String?,
+                               @Query("month") month: String?,
+                               @Query("Time") time2: String?): Observable<NewsContentEntity>
+
+    /**
+     * 点赞
+     * @param newsid
+     * @param userId
+     * @param support
+     */
+    @POST("data.ashx?action=view_news_support")
+    fun newsSupport(@Query("newsid") newsid: String, @Query("userId") userId: String, @Query("support") support: String): Observable<BaseEntity>
+
+
+    /**
+     * 获取评论
+     * @param userId 可选，未登录时传 null，请求中不带该参数
+     * @param newsid
+     * @param pagesize
+     * @param pageindex
+     */
+    @POST("data.ashx?action=news_comment_list")
+    fun getNewsCommentList(@Query("userId") userId: String?, @Query("newsid") newsid: String, @Query("pagesize") pagesize: String, @Query("pageindex") pageindex: String): Observable<NewsDetailCommentEntity>
+
+    /**
+     * 评论点赞
+     * @param userId
+     * @param commentid
+     * @param newsid
+     * @param support
+     */
+    @POST("data.ashx?action=view_news_support")
+    fun newsCommentSupport(@Query("userid") userId: String, @Query("commentid") commentid: String, @Query("newsid") newsid: String, @Query("support") support: String): Observable<CommonEntity<String>>
+
+
+    /**
+     *评论
+     * @param newsid
+     * @param userId
+     * @param content
+     * @param ip
+     */
+    @POST("data.ashx?action=new_comment_add")
+    fun submitNewsComment(@Query("newsid") newsid: String, @Query("userid") userId: String, @Query("content") content: String, @Query("ip") ip: String): Observable<BaseEntity>
+
+
+    /**
+     * 获取新闻分类
+     * @param category_id 可选，传 null 时请求中不带该参数
+     * @param parent_id 可选，传 null 时请求中不带该参数
+     */
+    @POST("data.ashx?action=news_category")
+    fun getNewsClassifyList(@Query("category_id") category_id: String?,
+                            @Query("parent_id") parent_id: String?): Observable<NewsClassifyEntity>
+
+    /**
+     * 获取点播列表
+     * 除 pagesize 和 pageindex 外均为可选参数，传 null 时请求中不带该参数
+     *  @param pagesize
+     * @param pageindex
+     * @param userid
+     * @param category_id
+     * @param keywords
+     * @param recommend
+     * @param newsid
+     * @param time
+     * @param year
+     * @param month
+     * @param time2
+     */
+    @POST("data.ashx?action=news_list")
     fun getTVDemandData(@Query("pagesize") pagesize: String,
                         @Query("pageindex") pageindex: String,
-                        @Query("userid") userid: String,
-                        @Query("category_id") category_id: String,
-                        @Query("keywords") keywords: String,
-                        @Query("recommend") recommend: String,
-                        @Query("newsid") newsid: String,
-                        @Query("time") time: String,
-                        @Query("year") year: String,
-                        @Query("month") month: String,
-                        @Query("Time") time2: String): Observable<TVDemandEntity>
+                        @Query("userid") userid: String?,
+                        @Query("category_id") category_id: String?,
+                        @Query("keywords") keywords: String?,
+                        @Query("recommend") recommend: String?,
+                        @Query("newsid") newsid: String?,
+                        @Query("time") time: String?,
+                        @Query("year") year: String?,
+                        @Query("month") month: String?,
+                        @Query("Time") time2: String?): Observable<TVDemandEntity>
 }
